Promotional videos and gifs never load on devices that use a wired connection, such as TV boxes. The current network is reported as unknown there, so every network check fails. A wired connection should count as unmetered, just like wifi, when deciding whether media may be downloaded.

getNetworkType returns "wifi" only for TYPE_WIFI and "mobile" only for TYPE_MOBILE. Everything else, including a connected ethernet link, gives "unknown". isNetworkAllowed returns false for "unknown" before it even looks at the allowed list. So on a wired device the video and gif branches in bindData only run when the file is already downloaded, and otherwise the page always falls back to the still image. The rule behind these settings is clearly about metered versus unmetered traffic, and a wired link is unmetered.

I could make getNetworkType report "wifi" for ethernet. That would be a one-line change, but the method is public and the name would then be wrong, and a setting could never tell the two apart. Instead I report a distinct "ethernet" value. In isNetworkAllowed, a configured "wifi" entry then also admits ethernet, and an explicit "ethernet" entry still matches through the existing equality test. The stored setting format stays the same: the pipe-separated list with "wifi" and "mobile" means exactly what it meant before, and the lists the server already sends work unchanged.

Here are the cases. With the list "wifi" on ethernet, the current lines give "unknown" and then false. The new lines give "ethernet", which the wifi rule matches, so the result is true. With the list "mobile" on ethernet, nothing matches and the result stays false, as it was. An empty list on ethernet used to give false because of the unknown guard. Now it gives true, the same as any other connected type. No connection still gives "unknown" and therefore false, and wifi and mobile behave as before. The comments in both methods describe the old set of values, so I update them to mention ethernet. TYPE_ETHERNET has existed since API 13, so no guard is needed.

A test should cover these cases. On ethernet, getNetworkType should return "ethernet". isNetworkAllowed should be true for "wifi", "wifi|mobile", "ethernet" and an empty list, and false for "mobile". A disconnected network should still give false.

@@ -147,8 +147,9 @@
         // The allowed types arrive as a pipe-separated list and are compared with getNetworkType.
         // With wifi|mobile on mobile data, the split gives wifi and mobile, mobile matches, and
         // the result is true. With wifi alone on mobile data, nothing matches and the result is
-        // false. An unknown network, including no connection, always gives false, while an empty
-        // or null list allows any wifi or mobile connection.
+        // false. Ethernet counts as wifi, so a list allowing wifi also allows a wired connection.
+        // An unknown network, including no connection, always gives false, while an empty or null
+        // list allows any wifi, ethernet or mobile connection.
         boolean allow = true;
         String network = getNetworkType();
         if (Logger.isLogEnabled()) {
@@ -161,7 +162,8 @@
             // would split the string into single characters.
             String[] networks = networkType.split("\\|");
             for (String value : networks) {
-                if (network.equals(value)) {
+                // A wired connection is unmetered like wifi, so a wifi entry admits it as well.
+                if (network.equals(value) || ("ethernet".equals(network) && "wifi".equals(value))) {
                     return allow;
                 }
             }
@@ -353,9 +355,9 @@
      * 获取当前的网络类型
      */
     public String getNetworkType() {
-        // Returns wifi or mobile for a connected network of that type, and unknown for no network
-        // or any other type; isNetworkAllowed matches against these strings. It needs the fragment
-        // attached, since it calls getActivity().
+        // Returns wifi, ethernet or mobile for a connected network of that type, and unknown for
+        // no network or any other type; isNetworkAllowed matches against these strings. It needs
+        // the fragment attached, since it calls getActivity().
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         String type = "unknown";
@@ -365,6 +367,8 @@
                 type = "wifi";
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 type = "mobile";
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                type = "ethernet";
             }
         }
         return type;
